When the firmware check of the measure home page finds nothing, it leaves no trace of why. A missing current user, a user without a bound scale and a server call that gives no answer all end in the same empty result, and a scale whose firmware version is unknown is silently checked as version 0. Please make these cases distinguishable in the log, and record what was asked and the main fields of the server's answer. The log must not contain full MAC addresses or the download address. What subscribers receive must stay the same.

The firmware check has several ways to end quietly. In `checkOta`, a null `CurrentUserManager.currentUser` returns `Observable.empty()`, and so does an empty list from `DeviceManager.listDevicesOfUser`. In `checkFirmware`, a null result from `ApiClient.getInstance().post` skips `onNext` and goes straight to `onComplete`. For a subscriber these three situations are identical: the stream completes without an item. Somebody asking why a scale never offers an upgrade cannot tell a missing binding from a call that came back with nothing.

There is a fourth quiet case that does reach the server. `checkOta` passes `model.firmwareVersion ?: 0`, so a scale without a known version is sent as `current_firmware_version` 0. The server's reply then rests on a number that nobody read from the scale, and nothing records the substitution. I want a warning there, because the reply may look perfectly normal. The fallback itself stays, since changing it would alter the request.

I keep the empty results as they are instead of turning them into errors. `NewMeasurePresenter` subscribes to `checkOta` and also calls `checkFirmware` directly, so a new error signal would change what it gets for ordinary states such as having no scale. Logging is enough to separate the causes. I put the request and answer messages inside `checkFirmware`, because both entry points pass through it, and only the messages about user, scale and missing version belong in `checkOta`. For the logger I take `java.util.logging`, which is in the standard library and needs no new dependency.

The levels follow how surprising each case is. Having no user or no bound scale is a normal state, so it is logged at info, as is a received answer. No answer at all and an unknown version are warnings. The line written before the call is at fine level; it matters mainly when a call hangs or throws, because then neither of the later lines appears. I do not catch anything around `post`, so an exception takes the same path as now.

Two things need care in the text itself. The MAC identifies a physical device, so only its last five characters are written, which is normally enough to tell a user's scales apart. From the answer I take only `status_code`, `upgrade_flag` and `latest_firmware_version`, which leaves out the download address. Building that summary must never break a working check: a field that is absent prints as null, and a safe cast covers a `bluetooth_upgrade` that is missing or is not an object.

Take `checkFirmware("X1", 12, 0, "AA:BB:CC:DD:EE:FF")` with a null result from `post`. Today the observable completes empty and nothing is recorded. Afterwards it still completes empty, and a warning reads "no answer from devices/check_firmware.json for model=X1 version=12 type=0 mac=EE:FF". If the answer instead holds `status_code` 200 and `upgrade_flag` 0 without a `bluetooth_upgrade`, the same object is emitted as before, and the info line ends in "status_code=200 upgrade_flag=0 latest_firmware_version=null".

The timing of the messages differs slightly. The ones in `checkOta` are written when the method is called, because the user and scale are looked up there, while those in `checkFirmware` are written when the observable is subscribed to. A test should attach a handler to the logger and pin down that the no-user, no-scale and null-answer cases each complete empty with their own message. It should also check that an unknown version still sends 0 and gives a warning, and that no message contains the complete MAC. Finally, an answer whose `bluetooth_upgrade` is a JSON null should still reach the subscriber.

@@ -5,6 +5,7 @@
 import base.BaseRepository
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.util.logging.Logger
 import network.RequestParams
 import user.DeviceManager
 import users.CurrentUserManager
@@ -33,8 +34,15 @@
                 .putInt("current_firmware_version", version)
                 .putString("mac", mac ?: "")
                 .putInt("firmware_type", firmwareType)
+            val scale = "model=$internalModel version=$version type=$firmwareType mac=${shortMac(mac)}"
+            LOGGER.fine("asking $CHECK_FIRMWARE for $scale")
             val answer = ApiClient.getInstance().post(CHECK_FIRMWARE, params)
-            if (answer != null) emitter.onNext(answer)
+            if (answer != null) {
+                LOGGER.info("firmware answer for $scale: ${describe(answer)}")
+                emitter.onNext(answer)
+            } else {
+                LOGGER.warning("no answer from $CHECK_FIRMWARE for $scale")
+            }
             emitter.onComplete()
         }.applySchedulers()
 
@@ -43,9 +51,18 @@
      * show_name); nothing when no scale is bound to the user.
      */
     fun checkOta(): Observable<JsonObject> {
-        val user = CurrentUserManager.currentUser ?: return Observable.empty()
-        val device = DeviceManager.listDevicesOfUser(user.id).lastOrNull() ?: return Observable.empty()
+        val user = CurrentUserManager.currentUser ?: run {
+            LOGGER.info("firmware check skipped: no current user")
+            return Observable.empty()
+        }
+        val device = DeviceManager.listDevicesOfUser(user.id).lastOrNull() ?: run {
+            LOGGER.info("firmware check skipped: the current user has no bound scale")
+            return Observable.empty()
+        }
         val model = DeviceManager.toModel(device)
+        if (model.firmwareVersion == null) {
+            LOGGER.warning("firmware version unknown, checking as 0: model=${model.internalModel} mac=${shortMac(model.mac)}")
+        }
         return checkFirmware(model.internalModel, model.firmwareVersion ?: 0, 0, model.mac).map { answer ->
             answer.addProperty("show_name", model.showName)
             answer
@@ -55,6 +72,18 @@
     companion object {
         const val CHECK_FIRMWARE = "devices/check_firmware.json"
 
+        private val LOGGER = Logger.getLogger(MeasureHomeApi::class.java.name)
+
+        /** The end of [mac]: enough to tell scales apart without logging the whole address. */
+        private fun shortMac(mac: String?): String = mac?.takeLast(5) ?: "none"
+
+        /** The fields of a firmware [answer] worth logging; the download address is left out. */
+        private fun describe(answer: JsonObject): String {
+            val upgrade = answer.get("bluetooth_upgrade") as? JsonObject
+            return "status_code=${answer.get("status_code")} upgrade_flag=${answer.get("upgrade_flag")}" +
+                " latest_firmware_version=${upgrade?.get("latest_firmware_version")}"
+        }
+
         @JvmStatic
         fun newInstance(): MeasureHomeApi = MeasureHomeApi()
     }
